Confirming a new folder name runs on the UI thread, yet it touches the storage more often than it needs to and works out the same folder path twice before the list updates. On slow external storage that delays the tap. Make the confirm step do only the file system work it needs. Keep the outcome the same for new, already taken and empty names.

The confirm handler is a click listener, so everything in it runs on the UI thread, and each file system call there holds up the frame. For a non-empty name, the present lines ask `file.exists()` first and call `file.mkdir()` only when the answer is no. That check buys nothing, because `mkdir()` returns true only if it really created the directory and returns false when something with that name is already there. The usual case, a fresh name, therefore pays for two storage calls where one gives the same answer. On success the handler also calls `FileHelper.joinPath` a second time, rereading `this.browser.currentPath`, to rebuild a path it has just computed.

I let the result of `mkdir()` decide the branch directly and keep the joined path in a local that serves both the `File` and `buildFileItem`. With that, the `ret` flag has no job left except to carry success down to a second test that calls `refresh()`. I move the refresh to the end of the success branch. It still comes after `addItem` and `setSelection`, and still before the keyboard is hidden, so the order the user sees does not change.

Take a current path of `/sdcard/Music` and the typed name `live`, which does not exist yet. Today `exists()` gives false, `mkdir()` gives true, `joinPath` runs twice, and then the item is added, the last row selected and the browser refreshed. Afterwards there is one `mkdir()` giving true and one `joinPath`, followed by the same three steps. If `live` is already there, today `exists()` gives true and `ret` becomes false, so the alert appears. Afterwards `mkdir()` gives false and the same alert appears. That case costs one storage call either way, so the gain is in successful creation and in failures where the name is free, such as a missing parent. An empty name still skips the whole block and refreshes nothing.

Moving the creation to a background thread would take the remaining call off the UI thread too. But the dialog would then close before the result is known, and the user could change directory in the meantime, so the added item might land in the wrong listing. That is a larger change in behaviour than this small gain justifies. I also considered dropping `addItem`, since `refresh()` probably rereads the directory, but that depends on how the host and browser work and would have to be checked first, so both calls stay.

`FileExplorerCreateFolderListener` builds this listener with the explorer, the text field and the dialog, and that call is unaffected. A test should use a temporary directory and pin down three cases. A fresh name creates the directory, adds one item and refreshes once. A name taken by a file or a folder shows the alert, with no item and no refresh. An empty name does neither.

@@ -38,33 +38,25 @@
 
     public final void onClick(View view) {
 
-        boolean ret = false;
         String newFolder = this.input.getText().toString();
         // An empty name creates nothing and shows no alert, but the dialog is still closed below.
         if (!TextUtils.isEmpty(newFolder)) {
             String currentPath = this.browser.currentPath;
             Log.v("FileOperation", "CreateFolder >>> " + currentPath + "," + newFolder);
-            File file = new File(FileHelper.joinPath(currentPath, newFolder));
-            // An existing file or folder with that name counts as a failure. mkdir creates only
-            // one level, so it also fails when a parent directory is missing.
-            if (file.exists()) {
-                ret = false;
-            } else {
-                ret = file.mkdir();
-            }
-
-            if (ret) {
-                this.browser.host.addItem(FileHelper.buildFileItem(FileHelper.joinPath(this.browser.currentPath, newFolder)));
+            String folderPath = FileHelper.joinPath(currentPath, newFolder);
+            // This runs on the UI thread, so the storage is touched only once. mkdir already
+            // returns false for an existing file or folder with that name, which counts as a
+            // failure. It creates only one level, so it also fails when a parent directory is
+            // missing.
+            if (new File(folderPath).mkdir()) {
+                this.browser.host.addItem(FileHelper.buildFileItem(folderPath));
                 // Selects the last row, where the host is expected to have appended the new item.
                 this.browser.fileList.setSelection(this.browser.fileList.getCount() - 1);
+                this.browser.refresh();
             } else {
                 new AlertDialog.Builder(this.browser.context).setMessage(this.browser.context.getString(R.string.fail_to_create_folder))
                         .setPositiveButton(R.string.confirm, null).create().show();
             }
-        }
-
-        if (ret) {
-            this.browser.refresh();
         }
 
         ((InputMethodManager) this.browser.context.getSystemService(Context.INPUT_METHOD_SERVICE)).
